When an address lookup succeeds, the screens that use this response first ask whether the user's address contains the region name held in the data part, and then strip that name out with a second call. That means two separate scans of the address string, and the replace step may be costlier still on some runtimes. The response should offer one operation that removes the region name in a single scan. It should return the remaining detail address, or signal clearly that the name does not occur. Its result must match what the contains-then-replace sequence produces today.

Today the response only carries data. `DataBean` exposes the region fields, `wtsdmc` among them, through getters that turn null into "". Whatever a caller does with those values, it does itself. The two registration screens follow the same pattern. They check that `getCode()` is 0. Then they test whether an address contains `getData().wtsdmc`, and if so they call `replace(wtsdmc, "")` on the same address to keep only the detail part. The first pass finds the match, and `replace` starts over from index zero. `String.replace` with CharSequence arguments also builds its result through general machinery, which on some runtimes probably goes through a literal regular-expression pattern. This runs on the path that turns an ID-card or query address into a form value, so it runs once per lookup.

I want the bean that owns the region name to perform that step in one pass. The method goes on `DataBean`, next to `setWtsdmc`. It takes the name through `getWtsdmc()`, so a missing name arrives as "", not null. It looks for the first occurrence with `indexOf`. If there is none, it returns null. That stands in for the false branch of the callers' `contains` check, so they still have an explicit way to tell "not found" from "found and the rest is empty". If there is a match, a `StringBuilder` sized to the address length minus the name length collects the text before each occurrence. The search then resumes directly after that occurrence, and whatever follows the last match is appended at the end. Each character of the address is copied at most once.

I considered letting callers keep `contains` and only swapping `replace` for something cheaper. That still leaves two scans and two places that have to agree on which field they read. A method that returns either the remainder or null makes the check and the strip one operation. Callers can adopt it without changing their flow: non-null means the contains branch, null means the else branch.

The result has to match `replace` exactly. `String.replace` removes non-overlapping occurrences from left to right, and after each match it continues after the matched text. The loop does the same, because the next `indexOf` starts at `index + name.length()`. With a name of "North District" and the address "North District 12 Lake Road", today's sequence gives true from `contains` and then " 12 Lake Road" from `replace`. The new method returns " 12 Lake Road" directly. With the name "a" and the address "a-b-a", both give "-b-". With the name "West" and the address "East Road 5", the callers today take the false branch, and the new method returns null.

There are some edge cases. An empty name makes `contains` true, and `replace("", "")` gives back the same text. The method mirrors that by returning the address unchanged before it starts searching. Without that early return, an empty name would loop forever, because `indexOf("", start)` always succeeds at `start`. A null address returns null, which reads as "no match". The callers never pass null today. The name and the address can be the same string, and then the result is "", not null. That matches `replace` after a successful `contains`.

I also add a thin delegate on `IdCardCompareBean` itself. It returns null when `data` is null and otherwise hands off to the `DataBean` method. Callers currently reach the name through `getData().wtsdmc`. With the delegate they can do the whole step on the response object they already hold. The delegate does not change `getData()`, which still returns the field as it is.

Two comments need updating. The file header says that only `getCode` and `getData` can yield null. The `DataBean` comment promises non-null text through getters. That promise still holds for the getters, but the new method does return null, and both comments should say so. No getter, setter, field or public name changes. Gson still maps the same fields, and everything callers do today compiles and behaves as before.

A test should check that the method agrees with `address.contains(name) ? address.replace(name, "") : null` for a set of pairs. The set should include a name at the start, in the middle, at the end, repeated, and absent. It should also cover an empty name, a null name, and a name equal to the whole address. A separate check should confirm that the outer delegate returns null when no `DataBean` is set.

@@ -2,7 +2,8 @@
  * Models a response made of an Integer code, a String msg and a nested DataBean holding String
  * properties. String getters in both classes return "" for null, but getCode and getData return
  * their fields unchanged, so either can be null. The fields are public, so direct access bypasses
- * the masking.
+ * the masking. removeRegionFrom also returns null, to signal that the address lacks the region
+ * name.
  */
 package com.dradarel.massforjiangsu2021.bean;
 
@@ -44,8 +45,17 @@
     }
 
     /**
+     * Strips the looked-up region name from an address, see DataBean.removeRegionFrom; returns
+     * null when no DataBean was set or the address does not contain the name.
+     */
+    public String removeRegionFrom(String address) {
+        return data == null ? null : data.removeRegionFrom(address);
+    }
+
+    /**
      * Static nested class with only the implicit no-argument constructor; each getter maps null to
-     * "", so a DataBean always yields non-null text through its getters.
+     * "", so a DataBean always yields non-null text through its getters. removeRegionFrom is not a
+     * getter and returns null when the address does not contain the region name.
      */
     public static class DataBean {
         public String wtsdid;
@@ -72,6 +82,34 @@
 
         public void setWtsdmc(String wtsdmc) {
             this.wtsdmc = wtsdmc;
+        }
+
+        /**
+         * Removes every occurrence of wtsdmc from the given address in a single scan and returns
+         * the remainder, or null when the address does not contain wtsdmc. The result equals
+         * address.replace(wtsdmc, "") after a successful address.contains(wtsdmc).
+         */
+        public String removeRegionFrom(String address) {
+            if (address == null) {
+                return null;
+            }
+            String name = getWtsdmc();
+            if (name.isEmpty()) {
+                return address;
+            }
+            int index = address.indexOf(name);
+            if (index < 0) {
+                return null;
+            }
+            StringBuilder rest = new StringBuilder(address.length() - name.length());
+            int start = 0;
+            while (index >= 0) {
+                rest.append(address, start, index);
+                start = index + name.length();
+                index = address.indexOf(name, start);
+            }
+            rest.append(address, start, address.length());
+            return rest.toString();
         }
 
         public String getListid() {
